The key and command tests only start from A1, so the far side of the grid is never exercised. Nothing checks that right and down wrap from the last cell, H32, back to A1, or that left and up then return there. The header repaint check runs only before any scrolling, when the row-number strip shows its first numbers. The Go to form is never used to reach the last cell, and an empty column is never tried. The tests should cover these cases so that faults at the bottom and right of the grid are caught.

The arrow test starts with (goto 1 1) and presses left and up. That proves the wrap from index 0 to column 7 and row 31, and that the view scrolls. Right and down then bring everything back to 0. So one path is covered: from A1 into the last cell by wrapping, then back. The opposite way is not. Starting at H32 and pressing right should move the column from 7 to 0, and pressing down should move the row from 31 to 0. That is a separate branch in any wrap code, and the test never runs it.

The goto calls in this class count from 1 with row first. The dialog line passes (input 1 "Row" 1) as the first argument and 1 as the second, and (goto 1 1) lands on index 0,0. So (goto 32 8) should put the cursor on row index 31, column index 7. That is the cell the left/up wrap reaches in the existing test, where both scroll offsets are asserted to be above 0.

I'll write a new test that starts there. First it asserts the position, and that scrollX and scrollY are both positive, just as after the wrap. Then it presses right on its own. The cursor should be at row 31, column 0, and scrollX should be 0. I don't assert scrollY at that point, because the row hasn't changed. After down, the cursor should be at 0,0 and the sum of both scrolls should be 0. Left and up then go back to 31,7 with positive scrolls.

For a worked example, take the current state from the existing test after LEFT, UP: cursorCol 7, cursorRow 31, scrolls positive. The new test reaches that same state through goto instead of through wrapping. So if goto and the arrows disagree about how far to scroll, positive scroll is still the only thing both need to agree on. I keep the assertion at "> 0" and don't pin an exact offset, because the exact offset depends on the screen size.

Several new checks assert the cursor row and column together. So I'll add a small private helper next to paint that takes a row and a column, counted from 0, and asserts both with labelled messages. Row comes first, matching goto and the Go to form. The existing tests keep their own assertEquals calls unchanged; I leave them alone because none of the new coverage needs them to change.

The header test paints the grid, copies the row-number strip, and presses "**". It then repaints with the clip set to the top header strip and requires the strip to be unchanged. That holds at scroll 0. A fault where the clipped repaint redraws row numbers from the wrong scroll offset would pass there, because at the top the stale numbers and the right numbers could well be the same pixels.

The sharper case goes like this. Scroll to the last row first, repaint the full grid, and copy the strip. Then do the same "**" and clipped repaint, and require the strip to be unchanged. To make sure the scrolled strip really shows other numbers, I first capture the strip unscrolled. After the goto, I assert scrollY is positive and that the two captures differ. For the differ check I use java.util.Arrays.equals with assertFalse. JUnit's Assert has no array-not-equals, so this needs a new java.util.Arrays import. I place it before the javax imports, following the usual ordering. The existing header test stays unchanged beside the new one.

For Go to, the existing test covers row 5 and column 3 giving row index 4 and column index 2. It also covers an empty row giving an Error alert with "not a number" while the cursor stays put, and 40000 typed into a dialog's TextBox giving the same message. Nothing fills the column field with a bad value, and nothing uses the form to reach the last cell.

The new test opens Go to and sets field 0 to "32" and field 1 to "8". It expects the cursor at 31,7 with both scrolls positive, so the form scrolls the cell into view just as the goto s-expression does. Next it opens Go to again with "1" and "1". That should give 0,0 with both scrolls 0, which pins the form as able to undo a scroll, not only make one. Then it opens Go to a last time with row "5" and column "". It expects an alert titled "Error" with the text "not a number", and the cursor still at 0,0.

The empty-column step comes last on purpose. In the existing test, the step after the alert is an s-expression, not another command. I don't want the new test to depend on whether a command can be issued while an Alert is current.

I set both fields every time rather than only the row. The existing second Go to only clears field 0, which suggests field 1 may be prefilled, probably with the current column. Setting both keeps each step independent of any prefill. When only the column is empty, the row "5" is valid, so the error can only come from the column. I expect the same "not a number" text the row produces, since both fields are most likely parsed the same way; this still has to be confirmed against how the controller reads the form.

The comment at the top of the class lists what it covers. It will now be incomplete, so I'll extend its last sentence to say that some checks start from the last cell, row 32 and column H, to cover the far edges of the grid. Each new test carries a short comment in the file's style saying what it expects, like the existing ones. Apart from assertCursor and Arrays.equals, all calls are ones this class already makes in the same way: Midlet.start, run, keys, command, screen, ok, the GameController fields, paintGrid and rowHeader. Nothing outside the file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the canvas keys and menu commands: arrows with wrap and scroll, the * and 0 mode keys, #
  * chords, the Go to form, the help and log screens, and how Environment.findKey picks among key
- * bindings. Several checks read GameController fields directly.
+ * bindings. Several checks read GameController fields directly, and some start from the last cell
+ * (row 32, column H) to cover the far edges of the grid.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -21,6 +24,12 @@
 		g.paintGrid(Image.createImage(g.screenWidth, g.screenHeight).getGraphics());
 	}
 
+	/** Asserts the cursor position as row and column indexes counted from 0. */
+	private static void assertCursor(GameController g, int row, int col) {
+		assertEquals("cursor row", row, g.cursorRow);
+		assertEquals("cursor column", col, g.cursorCol);
+	}
+
 	@Test
 	public void arrowsMoveTheCursorWrapAndScroll() throws Exception {
 		GameController g = Midlet.start();
@@ -33,6 +42,26 @@
 		assertTrue(g.scrollX > 0 && g.scrollY > 0);
 		Midlet.keys(Midlet.RIGHT, Midlet.DOWN);
 		assertEquals(0, g.cursorCol + g.cursorRow + g.scrollX + g.scrollY);
+	}
+
+	@Test
+	public void arrowsWrapFromTheLastCellBackToTheFirst() throws Exception {
+		GameController g = Midlet.start();
+		Midlet.run("(goto 32 8)");
+		// goto counts from 1, so H32 is row index 31 and column index 7, off the first screen;
+		// right and down are expected to wrap to A1 and clear the scroll, and left and up to come
+		// back to H32.
+		assertCursor(g, 31, 7);
+		assertTrue(g.scrollX > 0 && g.scrollY > 0);
+		Midlet.keys(Midlet.RIGHT);
+		assertCursor(g, 31, 0);
+		assertEquals(0, g.scrollX);
+		Midlet.keys(Midlet.DOWN);
+		assertCursor(g, 0, 0);
+		assertEquals(0, g.scrollX + g.scrollY);
+		Midlet.keys(Midlet.LEFT, Midlet.UP);
+		assertCursor(g, 31, 7);
+		assertTrue(g.scrollX > 0 && g.scrollY > 0);
 	}
 
 	@Test
@@ -79,6 +108,26 @@
 	}
 
 	@Test
+	public void repaintingTheHeaderLeavesScrolledRowNumbers() throws Exception {
+		GameController g = Midlet.start();
+		Image image = Image.createImage(g.screenWidth, g.screenHeight);
+		g.paintGrid(image.getGraphics());
+		int[] top = rowHeader(g, image);
+		// Scrolled to the last row the strip shows other numbers; a repaint clipped to the header
+		// strip after the mode keys must still leave them as they are.
+		Midlet.run("(goto 32 8)");
+		assertTrue(g.scrollY > 0);
+		g.paintGrid(image.getGraphics());
+		int[] before = rowHeader(g, image);
+		assertFalse(Arrays.equals(top, before));
+		Midlet.keys("**");
+		Graphics header = image.getGraphics();
+		header.setClip(0, 0, g.screenWidth, g.headerHeight);
+		g.paintGrid(header);
+		assertArrayEquals(before, rowHeader(g, image));
+	}
+
+	@Test
 	public void theGoldKeyCollectsAChordAndRunsIt() throws Exception {
 		GameController g = Midlet.start();
 		Midlet.run("(goto 1 1)");
@@ -121,6 +170,37 @@
 	}
 
 	@Test
+	public void goToReachesTheLastCellAndChecksTheColumn() throws Exception {
+		GameController g = Midlet.start();
+		// Row 32 and column 8 are the last cell, H32, and must scroll it into view; row 1 and
+		// column 1 bring back A1 with no scroll. An empty column must show the same Error alert
+		// as an empty row and leave the cursor.
+		Midlet.command("Go to");
+		Form f = (Form) Midlet.screen(Form.class);
+		((TextField) f.get(0)).setString("32");
+		((TextField) f.get(1)).setString("8");
+		Midlet.ok();
+		assertCursor(g, 31, 7);
+		assertTrue(g.scrollX > 0 && g.scrollY > 0);
+		Midlet.command("Go to");
+		f = (Form) Midlet.screen(Form.class);
+		((TextField) f.get(0)).setString("1");
+		((TextField) f.get(1)).setString("1");
+		Midlet.ok();
+		assertCursor(g, 0, 0);
+		assertEquals(0, g.scrollX + g.scrollY);
+		Midlet.command("Go to");
+		f = (Form) Midlet.screen(Form.class);
+		((TextField) f.get(0)).setString("5");
+		((TextField) f.get(1)).setString("");
+		Midlet.ok();
+		Alert error = (Alert) Midlet.screen(Alert.class);
+		assertEquals("Error", error.getTitle());
+		assertEquals("not a number", error.getString());
+		assertCursor(g, 0, 0);
+	}
+
+	@Test
 	public void helpAndLogShowTheirScreens() throws Exception {
 		Midlet.start();
 		Midlet.command("Help");
